The horizontal list lays its items edge to edge and offers no way to separate them. Anyone who wants space between the viewer photos has to build margins or padding into every item layout, and still cannot draw a separator the way a vertical ListView can. The row should accept a gap of a chosen pixel width between neighbouring items, with no gap after the last one. It should optionally fill each gap with a drawable. Changing the gap while the row is scrolled must not make the items on screen jump. The default stays edge to edge, so existing screens look the same.

Today the row is a chain of measured widths. `firstLeft` is the left edge of child 0 in row coordinates. `right` starts there and grows by each child's `getMeasuredWidth()`. The same width is the only step used by the layout loop, which advances `x` by it. Every decision in `onLayout` uses that one number per item: dropping children on the left, dropping them on the right, filling towards either edge, and computing `maxScrollX`. So nothing outside the items themselves can separate them. A caller who wants space has to bake margins into each item view, and then the space is part of the item: taps on it count as taps on the item, and nothing can be drawn there.

The fix is to change what one item occupies in the row. Each item takes its measured width plus a gap after it. I put that sum into a small private helper, `extent(View)`. Then the drop-left test, the summing loop, the drop-right test, both fill loops and the final layout loop all step by the same amount, and they cannot disagree. Adding the gap in only some of these places would break the bookkeeping. For example, `firstLeft` would drift from where the layout loop actually puts child 0.

The code also suggests another approach: shrink each child by the gap in `layout()` and keep the stepping as it is. I reject that. It changes the item's own size. It fights the measure pass in `obtain`, which measures with `UNSPECIFIED` width or the exact `lp.width`. It also leaves the gap inside the child's hit area in `onSingleTapUp`. A true gap outside the child's bounds is simpler, and a tap there matches no child, so no item click fires.

The gap after the very last item must not count towards scrolling. Otherwise the row could scroll past its end by one gap. So when `next >= count`, `maxScrollX` becomes `Math.max(0, right - itemSpacing - width)` instead of `right - width`. With no items, `right` equals `firstLeft`, which is 0 after a data change. The `Math.max` keeps the result at 0 even though the subtraction goes negative.

Take an example with three items 100 pixels wide, a content width of 250 and no padding. With the present code the fill adds all three, `right` is 300, and `maxScrollX` is 50. The children sit at x 0, 100 and 200. With a gap of 10, the extents are 110. The fill passes 110 and 220, which are still below 250, and stops at 330. Since `next` is 3, `maxScrollX` is 330 − 10 − 250 = 70. The children sit at x 0, 110 and 220, with gaps over [100,110) and [210,220). With the gap at 0, every formula reduces to the present one, so the default changes nothing for the existing fragment that only calls `setAdapter`.

The drop tests need a moment's thought. On the left, a child is dropped only when its right edge plus its trailing gap is at or left of `scrollX`. So the gap that follows the leftmost child is never visible without that child being a child. On the right, the last child is dropped when its left edge is at or beyond the visible right end. The gap before it then belongs to the new last child. The left fill still runs while `firstLeft > scrollX`. If `scrollX` falls inside the previous item's gap, that item is added even though its own pixels lie just off screen. The next drop test keeps it, because its trailing gap is still in view. That is harmless and keeps the divider logic simple.

The divider is drawn in an override of `dispatchDraw`, after the children. The gaps do not overlap any child, so the order does not matter. The divider is stretched over the gap's width and over the height between the top and bottom padding. It is drawn after every child except the one at adapter position `getCount() - 1`. I key this on the adapter position rather than on "all but the last child". The last child on screen is often not the last item, and its trailing gap can be visible at the right edge. With no divider, a zero gap or no adapter, nothing extra is drawn. `dispatchDraw` runs for view groups even when they skip `onDraw`, so no `setWillNotDraw` change is needed.

Changing the gap while the row is scrolled is the delicate case. `firstLeft` is the sum of the extents of all items before `firstPosition`. A change of the gap by d moves it by exactly `firstPosition * d`. I shift `scrollX` by the same amount, so the on-screen x of child 0, `getPaddingLeft() + firstLeft - scrollX`, stays put. For example, with `firstPosition` 4, `firstLeft` 400 and `scrollX` 430, going from 0 to 10 gives 440 and 470. Child 0 stays at −30. A running fling works in the old coordinates, and `computeScrollOffset` would overwrite the shifted `scrollX` on the next layout. So I stop the scroller. The known end of the row also moves by an amount that depends on the item count. Resetting `maxScrollX` to `Integer.MAX_VALUE` leaves it unknown again. The next layout that reaches the last item computes it afresh, and that layout already clamps `scrollX` after the fill.

A negative gap would make items overlap. If it exceeded an item's width, the extent would drop to zero or below, and the fill loops could add every remaining item as children. So the setter rejects negative values with an `IllegalArgumentException` that names the value. Setting the same value again returns early, so no layout is requested.

The divider setter stores the drawable and invalidates. The spacing is untouched, so a caller has to set both. I document that the drawable shows only with a gap above 0, rather than deriving the gap from the drawable's intrinsic width. Deriving it would make the layout depend on the drawable in a way the setter for the gap would then have to override. Both settings get plain getters. I do not add XML attributes, because the view has no styleable of its own.

Comments have to follow. The class comment gains a sentence about gaps and the divider. The comment before the right fill is amended: the gap after the last item does not count towards how far the row can scroll. The `firstLeft` description still holds, with the gap counted as part of the preceding item. The `maxScrollX` comment stays true.

Other parts stay as they are. `onSingleTapUp` still matches taps against each child's left and right bounds, so a tap in a gap falls through and returns false. `obtain` and `recycle` do not change, because the gap never enters measuring. A data change still resets everything to the first item, and the gap survives that reset because it is a setting, not layout state.

A test should pin down several things. With a gap of 10 and three 100-pixel items in a 250-pixel row, the children's lefts should be 0, 110 and 220. A drag far to the right should stop where the last child's right edge meets the content edge, not 10 pixels beyond. A tap at x 105 should not call the item click listener, while a tap at x 115 should report position 1. After scrolling several items in and changing the gap, the first child's `getLeft()` should be unchanged. A negative gap should throw.

Only new methods are public, so the existing cast, `setAdapter` and `getAdapter` calls keep behaving exactly as today. The new imports, `Canvas` and `Drawable`, come from the platform.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -16,6 +18,7 @@
  * AdapterView that lays its items out in one row, left to right, and scrolls sideways by drag or
  * fling. Only the items in sight are children; those scrolled out are reused for the next ones.
  * A tap on an item goes to the OnItemClickListener. A data change starts again at the first item.
+ * Neighbouring items can be set apart by a gap, which a divider drawable may fill.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -30,6 +33,9 @@
 	/** Adapter position of child 0 and its left edge in the row. */
 	private int firstPosition, firstLeft;
 	private boolean dataChanged;
+	/** Gap in pixels after every item but the last, and what is drawn in it. */
+	private int itemSpacing;
+	private Drawable divider;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -119,6 +125,60 @@
 	public void setSelection(int position) {
 	}
 
+	/**
+	 * Leaves a gap of the given pixels between neighbouring items; 0, the default, puts them edge
+	 * to edge. The items in sight keep their place on screen.
+	 */
+	public void setItemSpacing(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("Item spacing must not be negative: " + pixels);
+		}
+		if (pixels == itemSpacing) {
+			return;
+		}
+		// Every item left of the first child moves by the change, and the view of the row with them.
+		int shift = firstPosition * (pixels - itemSpacing);
+		firstLeft += shift;
+		scrollX += shift;
+		itemSpacing = pixels;
+		// A running fling works in the old offsets; the end of the row is found again in layout.
+		scroller.forceFinished(true);
+		maxScrollX = Integer.MAX_VALUE;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getItemSpacing() {
+		return itemSpacing;
+	}
+
+	/**
+	 * Drawable stretched over each gap between items; null, the default, leaves the gaps empty.
+	 * It shows only while the item spacing is above 0.
+	 */
+	public void setDivider(Drawable drawable) {
+		divider = drawable;
+		invalidate();
+	}
+
+	public Drawable getDivider() {
+		return divider;
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (divider == null || itemSpacing == 0 || adapter == null) {
+			return;
+		}
+		int last = adapter.getCount() - 1;
+		for (int i = 0; i < getChildCount() && firstPosition + i < last; i++) {
+			View child = getChildAt(i);
+			divider.setBounds(child.getRight(), getPaddingTop(), child.getRight() + itemSpacing, getHeight() - getPaddingBottom());
+			divider.draw(canvas);
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean handled = super.dispatchTouchEvent(ev);
@@ -146,38 +206,39 @@
 		int count = adapter.getCount();
 		scrollX = Math.max(0, Math.min(scrollX, maxScrollX));
 		// Drop the items that went out of sight on the left, then those on the right.
-		while (getChildCount() > 0 && firstLeft + getChildAt(0).getMeasuredWidth() <= scrollX) {
-			firstLeft += getChildAt(0).getMeasuredWidth();
+		while (getChildCount() > 0 && firstLeft + extent(getChildAt(0)) <= scrollX) {
+			firstLeft += extent(getChildAt(0));
 			firstPosition++;
 			recycle(0);
 		}
 		int right = firstLeft;
 		for (int i = 0; i < getChildCount(); i++) {
-			right += getChildAt(i).getMeasuredWidth();
-		}
-		while (getChildCount() > 0 && right - getChildAt(getChildCount() - 1).getMeasuredWidth() >= scrollX + width) {
-			right -= getChildAt(getChildCount() - 1).getMeasuredWidth();
+			right += extent(getChildAt(i));
+		}
+		while (getChildCount() > 0 && right - extent(getChildAt(getChildCount() - 1)) >= scrollX + width) {
+			right -= extent(getChildAt(getChildCount() - 1));
 			recycle(getChildCount() - 1);
 		}
 		// Fill to the right edge; reaching the last item fixes how far the row can scroll.
+		// The gap after the last item does not count.
 		int next = firstPosition + getChildCount();
 		while (right < scrollX + width && next < count) {
-			right += obtain(next++, -1).getMeasuredWidth();
+			right += extent(obtain(next++, -1));
 		}
 		if (next >= count) {
-			maxScrollX = Math.max(0, right - width);
+			maxScrollX = Math.max(0, right - itemSpacing - width);
 			scrollX = Math.min(scrollX, maxScrollX);
 		}
 		// Fill to the left edge.
 		while (firstLeft > scrollX && firstPosition > 0) {
 			firstPosition--;
-			firstLeft -= obtain(firstPosition, 0).getMeasuredWidth();
+			firstLeft -= extent(obtain(firstPosition, 0));
 		}
 		int x = getPaddingLeft() + firstLeft - scrollX;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
-			x += child.getMeasuredWidth();
+			x += extent(child);
 		}
 		if (!scroller.isFinished()) {
 			post(new Runnable() {
@@ -204,6 +265,11 @@
 		return child;
 	}
 
+	/** Room a laid out item takes in the row: its width and the gap after it. */
+	private int extent(View child) {
+		return child.getMeasuredWidth() + itemSpacing;
+	}
+
 	private void recycle(int index) {
 		recycled.offer(getChildAt(index));
 		removeViewInLayout(getChildAt(index));
